The daily check-in on the task page only looks at the date when the page is first opened. If the page stays alive into the next day, no automatic check-in happens, and a finished seven-day streak answers every tap with 已领奖 until the page is rebuilt. The check-in should follow the calendar day: at most one automatic check-in per day, on returning to the page or while it stays open, with an expired streak starting over. It must wait until the sign days are loaded. Tapping the next day after today's check-in should tell the user to come back tomorrow instead of doing nothing.

The automatic check-in in onResume is guarded by isCheckSignStatus, a boolean that turns true on the first resume and never goes back. The flag therefore measures the life of the fragment, while the thing it protects is a daily event. A user who leaves the app in the background overnight and returns to the same fragment gets no check-in, because the whole block is skipped before any date is compared.

The streak reset has the same flaw in a different shape. initSign sets userSignDay to 0 when UtilSign.dateDifference says so, or when seven days are finished and the date has moved on, but it reads today's date from curTimeDate, a lazy value. Once evaluated, that value stays fixed for the fragment instance, so even calling the reset again the next day would compare against yesterday.

The worst case is a finished streak. Say userSignDay is 7 and the last check-in was yesterday, with the page still in memory. Today, onResume does nothing because the flag is set. A tap on day 1 reaches the first test in onItemClick, 1 <= 7, and toasts 已领奖; every other day up to 7 gives the same answer. The user has no way to start a new streak from this page until it is built again.

With the new behaviour the same resume first recognises that the streak is over, since userSignDay is 7 and the stored date differs from today, and sets it to 0. The stored time is not today's, so the item at index 0 is signed. signSuc raises userSignDay to 1, and the text reads 已连续签到1天 再签6天可领神秘宝箱. That is what a freshly built page ends up doing on that day once its sign days are loaded.

I keep the idea of a guard but make it remember a date instead of a boolean. Simply dropping the flag and relying on the stored userSignTime would probably work too, but then the at-most-once promise would rest entirely on the format of UtilTime.currentTimeString. Remembering the date from UtilSign.getCurDate keeps the automatic check-in to one attempt per day whatever that string holds.

There is a second weakness in the same block. onResume calls adapterSign.getItem(userSignDay) straight away, while the adapter is filled by the signConfigLiveData observer. Nothing in onResume waits for that delivery, so if the configuration comes later than the first resume, the lookup runs against an empty list and throws. Whether it normally arrives in time probably depends on how the view model loads it, and I do not want the check-in to rest on that.

So the check becomes one function that can be called from several places and decides for itself whether it is ready. It returns when the fragment is not resumed, returns when today has already been handled, refreshes the streak, and returns without marking the day while the adapter is empty. The observer calls it again after handing the items to the adapter, which completes a check-in that was waiting. The lookup itself uses getOrNull, so an index past the end leaves the state untouched rather than throwing.

The resumed test matters for the observer path. LiveData delivers from the started state, so a configuration could arrive before the page is in front, and signing there would open the popup too early. Today the automatic popup only comes from onResume, and I want to preserve that. The platform marks a fragment as resumed before it calls onResume, so calling the check from there passes the test.

A page left open across midnight gets no resume at all, so I also need a signal while it stays in front. I use the system's minute tick, registered in onResume and unregistered in onPause. A delayed message aimed at midnight is the alternative, but it would need recalculating whenever the clock changes. The tick costs little: on an ordinary minute the check compares two dates and stops. The new day is noticed within about a minute.

Resetting a streak on a page that is already drawn needs more than changing userSignDay. The adapter holds its own signDay, so the reset has to clear that as well and rebind the rows, otherwise seven days could go on looking claimed. The text has to be rendered again too. I put the three together in one step that initSign, the daily check and the tap handler share, so none of them can update one part and forget another. Rendering the text each time is harmless, because it is derived only from userSignDay.

The rule for when a streak is over does not change. An empty stored time never resets anything, dateDifference keeps its argument of 2, and the finished-streak comparison stays case-sensitive. The only difference is that today's date is read at the moment of the question. The lazy curTimeDate has no purpose after that, and keeping it would invite the same mistake again. The stored values keep their format.

Taps need the refresh as well, because a tap can land in the minute between midnight and the next tick. With the streak refreshed first, a tap on day 1 after a finished streak signs it instead of claiming it was already rewarded. The existing two messages keep their text and their order. What changes is the remaining silent case: with userSignDay 2 and today already signed, tapping day 3 passes both distance tests, finds equal dates and does nothing. It now toasts 今天已签到，明天再来吧~, so the tap has a visible answer.

Two paths can now reach a check-in on the same day, so double credit is the thing to rule out. signSuc stores the time before anything else, and both the tap and the automatic check ask whether that stored time is today's. If the tap comes first, the next tick sees a signed day and only notes the date; if the automatic check comes first, the tap gets the new message. Everything runs on the main thread, so the two cannot interleave.

Tests should pin down a resume on a later date with the same fragment instance, once with a finished streak and once with an ordinary one, checking userSignDay and that a second resume on that date adds nothing. Others should cover a configuration delivered after the resume, which must sign exactly once, and the next-day tap after today's check-in. TaskPageTest creates the page through FragTask.newInstance and finds it by its class name, and neither of those changes. A time tick after the date moves is also worth a case, along with one after onPause to confirm that nothing is signed in the background.

@@ -1,8 +1,10 @@
 /*
  * Drives a task screen that combines a daily check-in streak with a list of reward tasks. The
- * check-in state lives in SPFUserData (userSignDay, userSignTime): initSign normalizes the streak,
- * onResume signs automatically once per fragment instance, and signSuc records the day, shows a
- * popup whose dismissal plays a coin animation, and credits coins. Each task row is classified as
+ * check-in state lives in SPFUserData (userSignDay, userSignTime): refreshSignStreak starts an
+ * expired streak over, checkDailySign signs automatically at most once per calendar day (on resume,
+ * when the sign days arrive, or when the date changes while the page is in front), and signSuc
+ * records the day, shows a popup whose dismissal plays a coin animation, and credits coins. Each
+ * task row is classified as
  * claimed, claimable or to-do; claimable rows request reward details through ApiPresent. Those
  * replies come back in showView and open either a money dialog or a congratulation dialog.
  * mTaskClickBean and mRedMoneyBean carry the tapped task and its reward between these asynchronous
@@ -11,6 +13,10 @@
 package com.dorvaria.quan.videowzproject.fragment
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
@@ -67,10 +73,22 @@
 
 
     /**
-     * Set on the first onResume, so the automatic check-in runs at most once per fragment
-     * instance, even when the fragment resumes again.
-     */
-    private var isCheckSignStatus = false
+     * Date for which checkDailySign has already done its work, so the automatic check-in runs at
+     * most once per calendar day, even when the fragment resumes again. It stays unchanged while
+     * the sign days are not loaded, which keeps that day's check-in pending.
+     */
+    private var mAutoSignDate: String? = null
+
+    /**
+     * Receives the system's minute tick between onResume and onPause, so a page left open across
+     * midnight notices the new day. On all other ticks checkDailySign returns at once.
+     */
+    private val mDateTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkDailySign()
+        }
+    }
+
     /**
      * Reward detail from the last APP_GET_MONEY_DETAIL reply; the dialog listener reads its
      * minValue and maxValue to fill the dialog text, and changes nothing while it is null.
@@ -89,6 +107,11 @@
     private var rewardUserCoinAmount: Int = 0
 
     companion object {
+        /**
+         * Length of a full check-in streak; the day after it is finished, the streak starts over.
+         */
+        private const val SIGN_STREAK_DAYS = 7
+
         /**
          * Plain factory; the fragment takes no arguments.
          */
@@ -105,7 +128,7 @@
     }
 
     /**
-     * Order matters here: initSign resets the streak before updateSignContent renders it, and
+     * Order matters here: initSign resets an expired streak before its text is rendered, and
      * initDialog installs the listener that fills the dialogs opened later from showView.
      * Pull-to-refresh on srl_sign is turned off.
      */
@@ -119,19 +142,47 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isCheckSignStatus) {
-            isCheckSignStatus = true
-            // Signs the item at index userSignDay, which is the next day of the streak, when no
-            // time was stored or when the stored time string differs from the current one,
-            // compared ignoring case.
-            val curTimeString = UtilTime.currentTimeString
-            val lastTime = userSignTime
-            if (lastTime.isNullOrEmpty()) {
-                signSuc(adapterSign.getItem(userSignDay))
-            } else if (!curTimeString.equals(lastTime, true)) {
-                signSuc(adapterSign.getItem(userSignDay))
-            }
-        }
+        // The tick is only needed while the page is in front; onPause drops the receiver again.
+        activity?.registerReceiver(mDateTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        checkDailySign()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(mDateTickReceiver)
+    }
+
+    /**
+     * Automatic check-in for the current date. Called on every resume, on every minute tick and
+     * whenever the sign days are delivered; it decides by itself whether there is anything to do.
+     */
+    private fun checkDailySign() {
+        // The sign days can be delivered before the page is in front; the popup must not open
+        // then, and the coming onResume calls this again.
+        if (!isResumed) return
+        val today = UtilSign.getCurDate()
+        if (today == mAutoSignDate) return
+
+        refreshSignStreak()
+
+        // Without the sign days there is nothing to sign yet. The date is not marked as done, so
+        // the signConfigLiveData observer can finish the check-in.
+        if (adapterSign.data.isEmpty()) return
+        mAutoSignDate = today
+
+        if (isSignedToday()) return
+        // The item at index userSignDay is the next day of the streak.
+        adapterSign.data.getOrNull(userSignDay)?.let { signSuc(it) }
+    }
+
+    /**
+     * True when the stored check-in time equals the current time string, compared ignoring case;
+     * without a stored time there was no check-in.
+     */
+    private fun isSignedToday(): Boolean {
+        val lastTime = userSignTime
+        if (lastTime.isNullOrEmpty()) return false
+        return UtilTime.currentTimeString.equals(lastTime, true)
     }
 
     /**
@@ -147,21 +198,38 @@
         showCoinAnim(startPointF, endPointF, requireView().findViewById(R.id.root), resId)
     }
 
+    /**
+     * Tells whether the stored streak no longer counts today. The current date is read on every
+     * call, because the fragment can live longer than one day.
+     */
+    private fun isSignStreakOver(): Boolean {
+        val lastTimeDate = userSignTime
+        if (lastTimeDate.isNullOrEmpty()) return false
+        val today = UtilSign.getCurDate()
+        // When UtilSign.dateDifference reports true for the stored and current dates with
+        // argument 2, the streak starts over.
+        if (UtilSign.dateDifference(lastTimeDate, today, 2)) return true
+        // A finished seven-day streak restarts on any date other than the stored one, compared
+        // case-sensitively, so day 1 can be claimed again.
+        return userSignDay == SIGN_STREAK_DAYS && !today.equals(lastTimeDate, false)
+    }
+
+    /**
+     * Starts an expired streak over and brings the page in line with it: stored day, sign rows and
+     * text change together. Safe to repeat; while the streak still counts, only the text is
+     * rendered again. For example, userSignDay 7 with a different stored date becomes 0.
+     */
+    private fun refreshSignStreak() {
+        if (isSignStreakOver()) {
+            userSignDay = 0
+            // The adapter keeps its own signed day, and every row may have to lose its mark.
+            adapterSign.signDay = 0
+            adapterSign.notifyDataSetChanged()
+        }
+        updateSignContent()
+    }
+
     private fun initSign() {
-        val lastTimeDate = userSignTime
-        if (!lastTimeDate.isNullOrEmpty()) {
-            // When UtilSign.dateDifference reports true for the stored and current dates with
-            // argument 2, the streak starts over.
-            if (UtilSign.dateDifference(lastTimeDate, curTimeDate, 2)) {
-                userSignDay = 0
-            }
-            // A finished seven-day streak restarts on any date other than the stored one, compared
-            // case-sensitively, so day 1 can be claimed again; for example, userSignDay 7 with a
-            // different stored date becomes 0.
-            if (!curTimeDate.equals(lastTimeDate, false) && userSignDay == 7)
-                userSignDay = 0
-        }
-
         // Sign days scroll horizontally; the adapter's data arrives later from signConfigLiveData
         // in getData.
         requireView().findViewById<RecyclerView>(R.id.rv_sign).adapter = adapterSign
@@ -171,13 +239,14 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
-        updateSignContent()
+        refreshSignStreak()
     }
 
     private fun updateSignContent() {
         // Example: userSignDay 3 gives "已连续签到3天 再签4天可领神秘宝箱"; "签到" starts at index 3, so the first
         // span (5..6) colours the digit 3, and the second span colours the 4 after "再签".
-        val ssb = SpannableStringBuilder("已连续签到${userSignDay}天 再签${7 - userSignDay}天可领神秘宝箱")
+        val ssb =
+            SpannableStringBuilder("已连续签到${userSignDay}天 再签${SIGN_STREAK_DAYS - userSignDay}天可领神秘宝箱")
         val wzLeft = ssb.indexOf("签到", 0, false)
         val wzRight = ssb.indexOf("再签", 0, false)
         // Each span covers exactly one character, so a count is coloured in full only while it has
@@ -338,6 +407,9 @@
         vmTask?.signConfigLiveData?.observe(this, Observer {
             if (it == null) return@Observer
             adapterSign.setNewInstance(it.toMutableList())
+            // Today's automatic check-in may have been waiting for these items; once it is done,
+            // later deliveries on the same date change nothing.
+            checkDailySign()
         })
         // Fetches the sign configuration and the "VideoTask" task list; both results return
         // through the observers above.
@@ -386,35 +458,35 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the day exactly one past the streak can be signed. Example with userSignDay 2: day
-        // 2 toasts 已领奖, day 5 toasts 连续签到3天可领奖~, and day 3 goes on to the time check below.
         if (adapter is AdapterSign) {
-            val item = adapter.getItem(position)
-            if (item.day <= userSignDay) {
+            // The tap can come after midnight but before the next minute tick, so the streak is
+            // checked against the current date first.
+            refreshSignStreak()
+            dealWithSignDay(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Only the day exactly one past the streak can be signed, and only once per date. Example with
+     * userSignDay 2: day 2 toasts 已领奖, day 5 toasts 连续签到3天可领奖~, and day 3 is signed, or
+     * asks the user to come back tomorrow when today's check-in is already done.
+     */
+    private fun dealWithSignDay(item: BeanSign) {
+        val daysAhead = item.day - userSignDay
+        when {
+            daysAhead <= 0 -> {
                 toast("已领奖")
-                return
-            }
-            if (item.day - userSignDay > 1) {
-                toast("连续签到${item.day - userSignDay}天可领奖~")
-                return
-            }
-            val curTimeString = UtilTime.currentTimeString
-            val lastTime = userSignTime
-            if (lastTime.isNullOrEmpty()) {
-
+            }
+            daysAhead > 1 -> {
+                toast("连续签到${daysAhead}天可领奖~")
+            }
+            isSignedToday() -> {
+                toast("今天已签到，明天再来吧~")
+            }
+            else -> {
                 signSuc(item)
-
-            } else if (!curTimeString.equals(lastTime, true)) {
-
-                signSuc(item)
-
-            }
-
-        }
-    }
-
-    private val curTimeDate by lazy {
-        UtilSign.getCurDate()
+            }
+        }
     }
 
     /**
